The recording defaults in RalviRaVideoModel are stated twice. Encoder size, bit rate, position type and countdown are declared as 0, and other values replace those zeros during construction, so the declarations mislead anyone who reads them. Each default should be stated once, where the property is declared. New instances must start with exactly the values they have today, and the comments should describe the result correctly.

Five properties get their starting value in two steps. encodeOutputWidth, encodeOutputHeight, bitRate, videoPositionType and countDownTime are all declared with 0, and the init block further down assigns 480, 854, 1024 * 1024, -1 and 3. The zeros are never a useful default, because init runs during every construction, after the property initializers. Someone who reads only the declarations concludes that the countdown starts at 0, and someone who changes a default there sees no effect. The init comment has to explain that its values replace the zero defaults, which is a sign that the values stand in the wrong place.

I want the declarations to carry the real values and init to stop assigning them. The opposite approach, declaring the properties without an initializer and leaving init to set them, would also remove the duplication, but the numbers would still be far from the names and annotations they belong to. What remains in init is the work that depends on the constructor argument: storing filesDir and asking RalviRaInfo for the two output paths. I leave those three assignments together and in their present order, since the names of the RalviRaInfo functions suggest that they also create directories, and I see no reason to alter when that happens. ratio is declared as 0 and init does not touch it, so it keeps its declaration.

For a model built from "/data/app/files", the present code first sets bitRate to 0 and then to 1,048,576, and it sets countDownTime to 0 and then to 3. With the new declarations, bitRate is 1,048,576 and countDownTime is 3 from the start, and init leaves both alone. A null filesDir gives the same numbers, because none of the five depends on it. The only difference is the moment of assignment: the values are now present before the path functions run. Those functions receive only filesDir and not the model, so they gain nothing to observe from that.

The Parcel constructor delegates to the primary constructor, so both the initializers and init are finished before its body starts reading. Stored values therefore still win over the defaults, and the read order is not touched. RalviRaInfo builds a model with RalviRaVideoModel(filesDir) and also restores one through readParcelable; both uses keep working, because neither the constructor signatures nor the property types change. Three comments do need correcting: the file header and the init comment both place the recording defaults in init, and the comment in the Parcel constructor speaks of replacing an init default.

A test should pin the starting values of a fresh model: 480 by 854, a bit rate of 1,048,576, a position type of -1, a countdown of 3 and a ratio of 0. A second test should send a model with different values, for instance a countDownTime of 0 and a videoPositionType of 2, through a Parcel and check that they come back unchanged. The 0 matters there, because it shows that a stored zero is not mistaken for a missing value and replaced by 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one video recording (output paths, rotation, resolution string, filter,
  * beauty and props beans, encoder size, ratio, bit rate, position type and countdown) and carries
- * them between Android components as a Parcelable. Building it from a files directory fills in the
- * output paths and the recording defaults in init. Unparcelling runs that same path first and then
+ * them between Android components as a Parcelable. Recording defaults are set where each property is
+ * declared, and init fills in the output paths. Unparcelling runs that same path first and then
  * overwrites the fields with the stored values, so the write order and the read order must stay
  * identical.
  */
@@ -42,30 +42,30 @@
     var props: RecordFilterBean? = null
     //视频宽
     @c_2("encodeOutputWidth")
-    var encodeOutputWidth = 0
+    var encodeOutputWidth = 480
     //视频高
     @c_2("encodeOutputHeight")
-    var encodeOutputHeight = 0
+    var encodeOutputHeight = 854
     //视频录制的比例
     @c_2("ratio")
     var ratio = 0
     //视频录制的码率
     @c_2("bitRate")
-    var bitRate = 0
+    var bitRate = 1024 * 1024
     //视频的位置类型
     @c_2("video_position_type")
-    var videoPositionType = 0
+    var videoPositionType = -1
     //视频录制的倒计时时间
     @c_2("count_down_time")
-    var countDownTime = 0
+    var countDownTime = 3
     //app内部文件的目录位置
     @c_2("filesDir")
     var filesDir: String?
 
     constructor(parcel: Parcel) : this(filesDir = parcel.readString()) {
         // filesDir was already read as the first value and passed to the primary constructor, so
-        // init has run by now; each read below replaces an init default and must follow the order
-        // used in writeToParcel.
+        // the property initializers and init have run by now; each read below replaces the value
+        // they left and must follow the order used in writeToParcel.
         originVideoOutputPath = parcel.readString()
         videoRotate = parcel.readInt()
         cameraResolution = parcel.readString()
@@ -106,19 +106,14 @@
     }
 
     /**
-     * Runs after the property initializers above, so these values replace their zero defaults; for
-     * example, bitRate becomes 1024 * 1024 = 1,048,576 and the encoder size becomes 480 x 854.
+     * Runs after the property initializers above and sets only what depends on filesDir; the fixed
+     * recording defaults stand at the property declarations.
      */
     init {
         this.filesDir = filesDir
         // Both output paths come from RalviRaInfo and depend only on filesDir, which may be null.
         originVideoOutputPath = RalviRaInfo.createDirAndOriginVideoOutputPath(filesDir)
         originVideoTempOutputPath = RalviRaInfo.createDirAndOriginTempVideoOutputPath(this.filesDir)
-        encodeOutputWidth = 480
-        encodeOutputHeight = 854
-        bitRate = 1024 * 1024
-        videoPositionType = -1
-        countDownTime = 3
     }
 
     /**
